While a registration confirmation is being processed, the Inspire screen is only partly locked. The main confirm button stays enabled during a save from the conditions form, and a quick second tap starts a second confirmation. The card number field and the "already have a card" button also stay active.

From the first tap until the confirmation ends, successfully or not, the confirm button, the other form buttons, the checkmark and typing in the card number field should all be unavailable, and further confirm taps should do nothing. Afterwards everything becomes usable again. The ways out of the screen stay available.

The screen already has the idea of a lock, but it is incomplete. `isEditable` wraps `state` in `ValidStateFlow`, and its comment says it is false only while a save is on its way, which it describes as a loading `ShowConditions`. The accept, decline, yes and no buttons and the conditions checkmark bind their enabled flag to it. The same comment claims that all action buttons share it. That claim is wrong, because the main button, the one that starts the save, does not use it.

The main button computes its own condition, `isConnected && viewState !is RegistrationInspireViewState.Loading`. That expression excludes one state type, and a loading `ShowConditions` is a different type. So during exactly the period in which the other buttons are disabled, the button that triggers the request still accepts taps.

The second gap is in timing. The action launches a coroutine that runs `RegistrationConfirmAction`, and nothing remembers that one is already running. Even if the button were bound to `isEditable`, the lock would only close once the use case had produced a new state and the binding had delivered it. Two taps before that moment would still launch two independent confirmations. As the comment there says that the action validates, saves, tracks and opens the success screen, a duplicate probably means a second save and a second analytics event.

Take an online user whose state is a `ShowConditions` that is not loading, and who taps the main button twice in quick succession. Today both taps reach `coroutineScope.launch`, so two `RegistrationConfirmAction` objects run. With the new code, the first tap moves `isConfirming` from false to true and launches. The second tap finds it already true, `compareAndSet` returns false, and `confirmRegistration` returns without launching anything.

Now take the same user a moment later, when the state is a loading `ShowConditions`. Today the main button evaluates `true && true` and is enabled, while `isEditable` is false and the accept button is disabled. With the new condition, `formEnabled` is false, so the main button is disabled together with the others. Once the confirmation has ended and the state is no longer loading, both inputs allow interaction again.

I therefore want two signals and one combined result. `isConfirming` is a `MutableStateFlow` owned by the view model and set synchronously in the tap handler, which closes the timing gap. `isEditable` stays as it is, because the use case can report a loading state for longer than the action itself runs. `isFormEnabled` is true only when the form is editable and no confirmation is running, and every control binds to that flow.

Binding the main button to `isEditable` alone would be the smaller change, and I considered it. It fixes the loading `ShowConditions` case but not the double tap. It also does nothing for a confirmation that starts from some other state, since `isEditable` is only false for a loading `ShowConditions`. Using `isConfirming` alone is also too weak, because it relies on the action suspending until the save has finished. `RegistrationConfirmAction` reads `viewModel.state.first()`, so it is a suspending function, but whether it waits for the whole save still has to be checked. With both signals, the result is reasonable either way.

The release has to be dependable, otherwise the lock is worse than the problem it solves. I put the reset in a `finally` block inside the launched coroutine, so an action that returns early after validation and one that throws both unlock the form. An exception still propagates out of the coroutine as it does today. If the scope is cancelled before the coroutine starts, the flag is never cleared, but this view model's bindings run on the same scope and have ended by then.

The four text buttons repeat the same construction: a `Default` content from a translation key, an enabled binding, an action and a content binding. Keeping the lock in four copies makes it easy for one of them to differ, so I build them through one private function, `lockableTextButton`. Each call supplies the key, the content flow and what a tap does. Accept and decline need to know which content is on screen, so the function passes the current `content` to the callback at tap time, which preserves their branch on `RegistrationInspireTextContent.Default`.

Because an enabled flag travels through a flow, a button can receive one more tap between the press on the main button and the arrival of the disabled value. For these four buttons such a tap could call `useCase.reset()` or `useCase.declineCommunications()` in the middle of a confirmation. The shared function therefore also checks `isConfirming.value` before it forwards a tap. Outside a confirmation that check always passes, so the same use case methods run as before.

The other two controls need one binding each. The card number field gets `bindEnabled(isFormEnabled)`, so the user cannot type a different number while the earlier one is being submitted. According to the comment above the field, its text can also be set by `init` and by `didScan`. Those assignments are not typing, so I leave them alone. The button that opens the already-have-card dialog gets the same binding, while its hidden rule is unaffected.

A confirmation that fails validation probably ends quickly, and then the form is disabled and enabled again within a short time. On some platforms, disabling a focused text field may dismiss the keyboard, so that is worth trying on a device. I accept this in exchange for one rule, since a field that stays editable while its value is in flight is the larger problem.

The main button now combines three flows, so it produces no value until connectivity, `state` and `isFormEnabled` have all emitted. `isFormEnabled` itself depends only on `state` and on a flow that always has a value, so it adds no new source to wait for. Since `state` reaches the button by two routes, one state change can cause a brief intermediate result before the final one. The tap guard does not depend on the enabled flag, so that does no harm. The constructor is unchanged, so `PreviewViewModelFactory` is not affected.

Tests should pin down the lock and its release. With an action held in suspension, two taps on the main button must lead to one save, and the text buttons, the checkmark, the field and the dialog button must all report disabled. After completion, and separately after a failure, they must report enabled again. A further case should cover a loading `ShowConditions` while online, where the main button must be disabled, and an offline case should show that ending a confirmation does not enable it without a connection.

@@ -5,6 +5,7 @@
  * starts as UNKNOWN and is resolved once in init. Button taps call use case methods, and the
  * resulting new states come back through `state` to change content, enabled and hidden bindings.
  * Dialogs go through `currentDialog`, and `bindErrorDialog` is launched last in init.
+ * Only one confirmation runs at a time, and `isFormEnabled` locks the form controls until it ends.
  */
 package com.norvabex.mobile.common.viewmodels.registration.inspire
 
@@ -104,10 +105,24 @@
      */
     internal val userType = MutableStateFlow(UserType.UNKNOWN)
     /**
-     * False only while a save is on its way (a loading ShowConditions). All action buttons and the
-     * checkmark share this, so they lock together during a request.
+     * False only while a save is on its way (a loading ShowConditions). The controls do not bind
+     * to this directly but to isFormEnabled, which also covers the rest of a confirmation.
      */
     private val isEditable = ValidStateFlow(state)
+    /**
+     * True from the tap on the main button until RegistrationConfirmAction returns or fails. It is
+     * set synchronously in confirmRegistration(), so a second tap is dropped even before `state`
+     * reports any loading.
+     */
+    private val isConfirming = MutableStateFlow(false)
+    /**
+     * The one lock of the form. The main button, the text buttons, the checkmark, the card number
+     * field and the already-have-card button all bind to it, so they lock and unlock together.
+     */
+    private val isFormEnabled: Flow<Boolean> =
+        combine(isEditable, isConfirming) { editable, confirming ->
+            editable && !confirming
+        }
     /**
      * The conditions errors of a ShowConditions state; none (null) clears the shown error.
      */
@@ -172,25 +187,19 @@
             // The header is only shown when coming from account creation
             isHidden = !navigationData.isFromCreateAccount
         }
-        // Its content comes from AcceptButtonFlow. The Default text here only shows until that
-        // flow emits.
-        acceptRegistrationButton = VMDButtonViewModelImpl<RegistrationInspireTextContent>(
-            coroutineScope = coroutineScope,
-            content = RegistrationInspireTextContent.Default(i18N.translate(TranslationKey.REGISTRATION_INSPIRE_ACCEPT))
-        ).apply {
-            bindEnabled(isEditable)
-            setAction {
-                // The action follows the content shown: a tap shows the conditions, a second tap
-                // (Selected) goes back to Loading.
-                if (content is RegistrationInspireTextContent.Default) {
-                    useCase.reset()
-                } else {
-                    useCase.showLoading()
-                }
-            }
-            // The action above branches on the current content, so this binding decides whether a
-            // tap calls reset() or showLoading().
-            bindContent(AcceptButtonFlow(state, this@RegistrationInspireViewModelImpl))
+        // AcceptButtonFlow decides the content, and with it whether a tap calls reset() or
+        // showLoading().
+        acceptRegistrationButton = lockableTextButton(
+            textKey = TranslationKey.REGISTRATION_INSPIRE_ACCEPT,
+            contentFlow = AcceptButtonFlow(state, this)
+        ) { shownContent ->
+            // The action follows the content shown: a tap shows the conditions, a second tap
+            // (Selected) goes back to Loading.
+            if (shownContent is RegistrationInspireTextContent.Default) {
+                useCase.reset()
+            } else {
+                useCase.showLoading()
+            }
         }
         // The first link opens the terms URL directly through the delegate, and the second runs
         // OpenPolicyAction.
@@ -227,55 +236,42 @@
            // Every userType emission maps to the same defaultCheckmarkContent, so the content
            // stays fixed whatever the type.
            bindContent(userType.map { defaultCheckmarkContent })
-           bindEnabled(isEditable)
-        }
-        declineRegistrationButton = VMDButtonViewModelImpl<RegistrationInspireTextContent>(
-            coroutineScope = coroutineScope,
-            content = RegistrationInspireTextContent.Default(i18N.translate(TranslationKey.REGISTRATION_INSPIRE_DECLINE))
-        ).apply {
-            bindEnabled(isEditable)
+           bindEnabled(isFormEnabled)
+        }
+        declineRegistrationButton = lockableTextButton(
+            textKey = TranslationKey.REGISTRATION_INSPIRE_DECLINE,
+            contentFlow = DeclineButtonFlow(state, this)
+        ) { shownContent ->
             // With Default content, a tap calls showDone() and then clears the checkmark, so an
             // earlier tick does not stay set. Any other content calls showLoading() instead.
-            setAction {
-                if (content is RegistrationInspireTextContent.Default) {
-                    useCase.showDone()
-                    conditionsCheckmark.isOn = false
-                } else {
-                    useCase.showLoading()
-                }
-            }
-            bindContent(DeclineButtonFlow(state, this@RegistrationInspireViewModelImpl))
+            if (shownContent is RegistrationInspireTextContent.Default) {
+                useCase.showDone()
+                conditionsCheckmark.isOn = false
+            } else {
+                useCase.showLoading()
+            }
         }
         conditionsIsHidden =
             state.map { it !is RegistrationInspireViewState.ShowConditions }
         // The Yes and No buttons under the communications text call acceptCommunications() and
-        // declineCommunications(). Both share isEditable with the other buttons, and the whole
+        // declineCommunications(). Both share isFormEnabled with the other buttons, and the whole
         // form hides through conditionsIsHidden.
         conditionsFormViewModel = DefaultRegistrationInspireConditionsFormViewModelImpl(
             conditionsCheckmarkInitialValue = conditionsCheckmark,
             conditionsTextViewModelInitialValue = textWithSpans(Disclaimer1Flow(userType, this)),
             communicationTitleViewModelInitialValue = text(i18N.translate(TranslationKey.REGISTRATION_INSPIRE_DISCLAIMER2)),
             communicationDescriptionViewModelInitialValue = textWithSpans(Disclaimer3Flow(userType, this)),
-            communicationAgreeButtonInitialValue = VMDButtonViewModelImpl<RegistrationInspireTextContent>(
-                coroutineScope = coroutineScope,
-                content = RegistrationInspireTextContent.Default(i18N.translate(TranslationKey.COMMON_YES))
-            ).apply {
-                // This uses the same lock as the other action buttons.
-                bindEnabled(isEditable)
-                setAction {
-                    useCase.acceptCommunications()
-                }
-                bindContent(ConditionsFormYesFlow(state, this@RegistrationInspireViewModelImpl))
+            communicationAgreeButtonInitialValue = lockableTextButton(
+                textKey = TranslationKey.COMMON_YES,
+                contentFlow = ConditionsFormYesFlow(state, this)
+            ) {
+                useCase.acceptCommunications()
             },
-            communicationDeclineButtonInitialValue = VMDButtonViewModelImpl<RegistrationInspireTextContent>(
-                coroutineScope = coroutineScope,
-                content = RegistrationInspireTextContent.Default(i18N.translate(TranslationKey.COMMON_NO))
-            ).apply {
-                bindEnabled(isEditable)
-                setAction {
-                    useCase.declineCommunications()
-                }
-                bindContent(ConditionsFormNoFlow(state, this@RegistrationInspireViewModelImpl))
+            communicationDeclineButtonInitialValue = lockableTextButton(
+                textKey = TranslationKey.COMMON_NO,
+                contentFlow = ConditionsFormNoFlow(state, this)
+            ) {
+                useCase.declineCommunications()
             },
             coroutineScope = coroutineScope
         ).apply {
@@ -285,6 +281,8 @@
         // by didScan.
         cardNumberTextField = textField {
             keyboardType = VMDKeyboardType.Number
+            // The user cannot type another number while the current one is being submitted.
+            bindEnabled(isFormEnabled)
         }
         containerViewModel = DefaultRegistrationInspireContainerViewModelImpl(
             isFromCreateAccountInitialValue = navigationData.isFromCreateAccount,
@@ -308,6 +306,8 @@
                 i18N.translate(TranslationKey.REGISTRATION_INSPIRE_ALREADY_HAVE_CARD),
                 ::openAlreadyHaveCardDialog
             ) {
+                // The dialog cannot be opened over the form while a confirmation runs.
+                bindEnabled(isFormEnabled)
                 // The button hides for INITIE whatever the state, and for any type while Loading.
                 // For example, INSCRIT in ShowConditions shows it and INSCRIT in Loading hides it.
                 bindHidden(
@@ -329,21 +329,23 @@
             content = ViewModelContent.Default("")
         ).apply {
             setAction {
-                coroutineScope.launch {
-                    // Validates, saves, tracks and opens the success screen (RegistrationConfirmAction).
-                    RegistrationConfirmAction(this@RegistrationInspireViewModelImpl)()
-                }
+                confirmRegistration()
             }
             // The key is read from userType.value on each state emission. With INITIE it resolves
             // to REGISTRATION_INSPIRE_SAVE_INITIE, and with INSCRIT or UNKNOWN to
             // REGISTRATION_INSPIRE_SAVE.
             bindContent(state.mapLatest { ViewModelContent.Default(i18N.translate(userType.value.buttonTextKey())) })
-            // combine emits nothing until both flows have a value, then is true only when online
-            // and not Loading. For example, online with ShowConditions gives enabled, and offline
-            // with any state gives disabled.
+            // combine emits nothing until all three flows have a value, then is true only when
+            // online, not Loading and with the form unlocked. For example, online with a
+            // ShowConditions that is not loading gives enabled, the same state during a
+            // confirmation gives disabled, and offline with any state gives disabled.
             bindEnabled(
-                combine(connectivityState.isInternetAvailable(), state) { isConnected, viewState ->
-                    isConnected && viewState !is RegistrationInspireViewState.Loading
+                combine(
+                    connectivityState.isInternetAvailable(),
+                    state,
+                    isFormEnabled
+                ) { isConnected, viewState, formEnabled ->
+                    isConnected && formEnabled && viewState !is RegistrationInspireViewState.Loading
                 }
             )
         }
@@ -369,6 +371,49 @@
         // Launched last, so toolbar, fields and bindings already exist before a replayed error
         // can open a dialog.
         bindErrorDialog(viewModelFactory)
+    }
+
+    /**
+     * Builds the accept, decline, yes and no buttons, which share the form lock. The text of
+     * textKey only shows until contentFlow emits. onTap receives the content shown at the time of
+     * the tap, so a caller can branch on it.
+     */
+    private fun lockableTextButton(
+        textKey: TranslationKey,
+        contentFlow: Flow<RegistrationInspireTextContent>,
+        onTap: (RegistrationInspireTextContent) -> Unit
+    ): VMDButtonViewModelImpl<RegistrationInspireTextContent> =
+        VMDButtonViewModelImpl<RegistrationInspireTextContent>(
+            coroutineScope = coroutineScope,
+            content = RegistrationInspireTextContent.Default(i18N.translate(textKey))
+        ).apply {
+            bindEnabled(isFormEnabled)
+            setAction {
+                // The disabled value arrives through a flow, so a tap can still come in just after
+                // the main button was pressed.
+                if (!isConfirming.value) {
+                    onTap(content)
+                }
+            }
+            bindContent(contentFlow)
+        }
+
+    /**
+     * Runs one confirmation at a time. A tap during a running confirmation does nothing, and the
+     * form unlocks again whether the action returns or throws.
+     */
+    private fun confirmRegistration() {
+        if (!isConfirming.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        coroutineScope.launch {
+            try {
+                // Validates, saves, tracks and opens the success screen (RegistrationConfirmAction).
+                RegistrationConfirmAction(this@RegistrationInspireViewModelImpl)()
+            } finally {
+                isConfirming.value = false
+            }
+        }
     }
 
     /**
